The read cache in front of the database is not safe to use from more than one thread, yet its own comments assume that writes happen on other threads. Readers fill plain hash maps without any coordination, so two readers missing at the same time can corrupt a map or lose entries. A count getter can then fail while unboxing. A reader thread may also keep using the cache from before a write and return stale answers. Every cached getter should behave correctly under concurrent reads and writes, and callers should still get one shared cached value per key.

Each overridden getter works the same way today. It takes `cache.data` into a local, builds a key from its arguments, calls `containsKey` on one of the `HashMap`s inside that `Data`, queries the superclass on a miss, puts the result, and returns `get(key)`. Writes go through `execInsert` or `execUpdate`, which call `cache.clear()`. That method replaces the `data` reference with a fresh `Data`. The design is sound for a single thread: the reference swap invalidates everything at once, and a reader holding an old `Data` only writes into maps nobody will consult again.

The comment in `getNumberOfCommentsForItemID` states that a write on another thread may swap in a fresh `Data` meanwhile. So the author expects concurrency, and probably the database object is a single shared instance, since it is created once as `_instance = new MVDatabaseCached()`. Two things break once more than one thread is involved.

The first is the maps. `HashMap` gives no guarantees under concurrent structural modification. Two threads can both miss on different keys in the same `Data` and both call `put`. If one of those puts triggers a resize, entries can be lost or the table can be left inconsistent. For the `long` getters the worst visible effect is sharp. Say two threads call `getNumberOfUnreadItemsForCompanyID(5)` on a fresh `Data`. Both see `containsKey` false and both store a boxed count. If a concurrent resize drops the entry between one thread's `put` and its `get`, that `get` returns null. Returning null from a method declared `long` unboxes it and throws a `NullPointerException`. For the object getters the caller silently gets null instead of a company or a group list.

The second is visibility. `Cache.data` is an ordinary field. A thread that ran `execUpdate` assigns a new `Data`, but the Java memory model does not require another thread ever to observe that assignment. Suppose a reader thread has cached an unread count of 3 for company 5, and then another thread marks an item read through `execUpdate`. The reader may keep reading the old reference indefinitely and keep answering 3 when the database now says 2. Invalidation only works if the swap is seen.

The visibility fix is small: declare `data` as `volatile`. Every `cache.data` read in a getter then sees the most recent `clear()`. The field stays public and keeps its name, so anything that touches it still compiles. The `cache` field itself does not need to change. It is assigned once by its initializer, and the `cache != null` checks in `execInsert` and `execUpdate` still cover writes made during the superclass constructor.

For the maps I considered three options. The obvious one is swapping every `HashMap` for a `ConcurrentHashMap`. That does not work here, because the cache deliberately stores null results. `getOfflineActionForAttribute` relies on `containsKey` so that an attribute with no offline action is not queried again. `getCompanyForID` can probably also return null for an unknown ID. A concurrent map rejects null values, so I would need a sentinel object and unwrapping in every getter. It would also mean changing the declared types of the public maps.

The second option is making each getter `synchronized`, or wrapping the whole body in one lock. That holds the lock for the duration of the SQL query. Every cached read in the app would then wait behind whichever query happens to be running, which defeats much of the point of a cache.

So I lock on the `Data` object itself and only around map access. A getter takes `data`, then inside `synchronized (data)` checks `containsKey` and returns the cached value on a hit. On a miss it leaves the lock, runs the superclass query, and takes the lock again. It stores the value only if the key is still absent, then returns `get(key)` while still holding the lock. Every map of one `Data` is guarded by the same monitor, so the maps never see concurrent puts. A later `clear()` does not need that monitor: it creates a new `Data` with its own monitor and never touches the old maps.

The race this leaves open is harmless. Two threads can both miss on the same key and both query the database. Only the first store wins, and the second thread returns what the first stored. The comments promise that every caller for a key gets the same `EnumSet`, the same `List` or the same `MVCompany` until the next write, and that promise still holds. The duplicate query is just wasted work on a cold key. That is cheaper than serialising all queries.

Reentrancy is not a concern. If a superclass getter internally calls another overridden getter, that call happens outside any lock I hold. And even if it ran inside, Java monitors are reentrant on the same thread.

Stale data across a write is no worse than today. A reader that took the old `Data` before `clear()` may query, get a pre-write answer and store it, but it stores it into the discarded `Data`, so the next reader does not see it. Its own return value reflects the moment it queried, the same as a single-threaded caller that read just before the write.

The change touches all nine cached getters: the offline action, the comment count, the unread comment count, the unread counts per company and per group, both enabled-feedback getters, the groups of an item and the company lookup. I keep each getter's key construction, superclass call and existing comments. The comment about the null result in `getOfflineActionForAttribute` gains a sentence on why the query runs outside the lock. The comment about reading from the `Data` taken above in `getNumberOfCommentsForItemID` stays true and stays there. The comments on the `cache` field and the `Cache` class get updated to say that `data` is volatile and that each `Data`'s monitor guards its maps. The comment in `getEnabledFeedbackForItemID` moves next to the superclass call it describes.

Callers see no change in results on a single thread. The same keys map to the same values, nulls are still cached, and the same shared objects are handed out. `execInsert` and `execUpdate` behave exactly as before.

A test should pin down a few things. Many threads hammering `getNumberOfUnreadItemsForCompanyID` with distinct company IDs on one `Data` must never throw. Two concurrent calls for the same key must return the identical object for the object-valued getters. After `execUpdate` completes on one thread, a read on another thread must go to the database again. A null from `getOfflineActionForAttribute` must still be served from the cache on the second call.

@@ -24,16 +24,19 @@
 public class MVDatabaseCached extends MVDatabase {
     /**
      * Never reassigned; clear() swaps its data field rather than emptying the maps, so a Data
-     * object a reader has already taken stays unchanged.
+     * object a reader has already taken stays usable; whatever that reader stores into it is
+     * never looked up again.
      */
     private Cache cache = new Cache();
 
     /**
      * Groups the per-query maps inside Data so that a single reference swap invalidates all of
-     * them together.
+     * them together. The data field is volatile so that a swap made by a writing thread is seen
+     * by every reading thread. The maps of one Data are plain HashMaps and are only touched
+     * while holding that Data's monitor, because they are not safe under concurrent puts.
      */
     public class Cache {
-        public Data data = new Data();
+        public volatile Data data = new Data();
 
         public void clear() {
             data = new Data();
@@ -67,25 +70,42 @@
         Triple<Long, Long, MVOfflineActionKeyConstants> key = Triple.of(companyID, attributeID, actionKey);
         // Uses containsKey rather than a null check on get, so a null result from the database is
         // cached too: a second call for an attribute with no offline action returns null without
-        // querying again.
-        if (!data.offlineActionForAttribute.containsKey(key)) {
-            MVOfflineAction value = super.getOfflineActionForAttribute(companyID, attributeID, actionKey);
-            data.offlineActionForAttribute.put(key, value);
-        }
-        return data.offlineActionForAttribute.get(key);
+        // querying again. The query itself runs outside data's monitor so that a slow lookup does
+        // not block every other reader.
+        synchronized (data) {
+            if (data.offlineActionForAttribute.containsKey(key)) {
+                return data.offlineActionForAttribute.get(key);
+            }
+        }
+        MVOfflineAction value = super.getOfflineActionForAttribute(companyID, attributeID, actionKey);
+        synchronized (data) {
+            // Two threads may both miss and both query; the first to store wins, so every caller
+            // still gets the same object for this key.
+            if (!data.offlineActionForAttribute.containsKey(key)) {
+                data.offlineActionForAttribute.put(key, value);
+            }
+            return data.offlineActionForAttribute.get(key);
+        }
     }
 
     @Override
     public long getNumberOfCommentsForItemID(long companyID, long itemID) {
         Cache.Data data = cache.data;
         Pair<Long, Long> key = Pair.create(companyID, itemID);
-        if (!data.numberOfCommentsForItemID.containsKey(key)) {
-            long value = super.getNumberOfCommentsForItemID(companyID, itemID);
-            data.numberOfCommentsForItemID.put(key, value);
-        }
-        // The maps are read from the Data taken above: a write on another thread may swap in a
-        // fresh Data meanwhile, and its maps would not hold the value just stored.
-        return data.numberOfCommentsForItemID.get(key);
+        synchronized (data) {
+            if (data.numberOfCommentsForItemID.containsKey(key)) {
+                return data.numberOfCommentsForItemID.get(key);
+            }
+        }
+        long value = super.getNumberOfCommentsForItemID(companyID, itemID);
+        synchronized (data) {
+            if (!data.numberOfCommentsForItemID.containsKey(key)) {
+                data.numberOfCommentsForItemID.put(key, value);
+            }
+            // The maps are read from the Data taken above: a write on another thread may swap in a
+            // fresh Data meanwhile, and its maps would not hold the value just stored.
+            return data.numberOfCommentsForItemID.get(key);
+        }
     }
 
     @Override
@@ -94,11 +114,18 @@
         // Unread counts depend on the user, so userID is part of the key: the same item read by
         // users 7 and 8 gets two entries.
         Triple<Long, Long, Long> key = Triple.of(companyID, itemID, userID);
-        if (!data.numberOfUnreadCommentsForItemID.containsKey(key)) {
-            long value = super.getNumberOfUnreadCommentsForItemID(companyID, itemID, userID);
-            data.numberOfUnreadCommentsForItemID.put(key, value);
-        }
-        return data.numberOfUnreadCommentsForItemID.get(key);
+        synchronized (data) {
+            if (data.numberOfUnreadCommentsForItemID.containsKey(key)) {
+                return data.numberOfUnreadCommentsForItemID.get(key);
+            }
+        }
+        long value = super.getNumberOfUnreadCommentsForItemID(companyID, itemID, userID);
+        synchronized (data) {
+            if (!data.numberOfUnreadCommentsForItemID.containsKey(key)) {
+                data.numberOfUnreadCommentsForItemID.put(key, value);
+            }
+            return data.numberOfUnreadCommentsForItemID.get(key);
+        }
     }
 
     @Override
@@ -106,22 +133,36 @@
         Cache.Data data = cache.data;
         // The long companyID is boxed to a Long key; equal IDs box to equal keys, so lookups match
         // by value.
-        if (!data.numberOfUnreadItemsForCompanyID.containsKey(companyID)) {
-            long value = super.getNumberOfUnreadItemsForCompanyID(companyID);
-            data.numberOfUnreadItemsForCompanyID.put(companyID, value);
-        }
-        return data.numberOfUnreadItemsForCompanyID.get(companyID);
+        synchronized (data) {
+            if (data.numberOfUnreadItemsForCompanyID.containsKey(companyID)) {
+                return data.numberOfUnreadItemsForCompanyID.get(companyID);
+            }
+        }
+        long value = super.getNumberOfUnreadItemsForCompanyID(companyID);
+        synchronized (data) {
+            if (!data.numberOfUnreadItemsForCompanyID.containsKey(companyID)) {
+                data.numberOfUnreadItemsForCompanyID.put(companyID, value);
+            }
+            return data.numberOfUnreadItemsForCompanyID.get(companyID);
+        }
     }
 
     @Override
     public long getNumberOfUnreadItemsForGroupID(long companyID, long groupID) {
         Cache.Data data = cache.data;
         Pair<Long, Long> key = Pair.create(companyID, groupID);
-        if (!data.numberOfUnreadItemsForGroupID.containsKey(key)) {
-            long value = super.getNumberOfUnreadItemsForGroupID(companyID, groupID);
-            data.numberOfUnreadItemsForGroupID.put(key, value);
-        }
-        return data.numberOfUnreadItemsForGroupID.get(key);
+        synchronized (data) {
+            if (data.numberOfUnreadItemsForGroupID.containsKey(key)) {
+                return data.numberOfUnreadItemsForGroupID.get(key);
+            }
+        }
+        long value = super.getNumberOfUnreadItemsForGroupID(companyID, groupID);
+        synchronized (data) {
+            if (!data.numberOfUnreadItemsForGroupID.containsKey(key)) {
+                data.numberOfUnreadItemsForGroupID.put(key, value);
+            }
+            return data.numberOfUnreadItemsForGroupID.get(key);
+        }
     }
 
     @Override
@@ -150,23 +191,37 @@
     public EnumSet<MVEnabledFeedbackConstants> getEnabledFeedbackForItemID(long companyID, long itemID) {
         Cache.Data data = cache.data;
         Pair<Long, Long> key = Pair.create(companyID, itemID);
-        if (!data.getEnabledFeedbackForItemID.containsKey(key)) {
-            // The EnumSet from the superclass is stored and handed out as is, so every caller for
-            // this key gets the same set object.
-            EnumSet<MVEnabledFeedbackConstants> value = super.getEnabledFeedbackForItemID(companyID, itemID);
-            data.getEnabledFeedbackForItemID.put(key, value);
-        }
-        return data.getEnabledFeedbackForItemID.get(key);
+        synchronized (data) {
+            if (data.getEnabledFeedbackForItemID.containsKey(key)) {
+                return data.getEnabledFeedbackForItemID.get(key);
+            }
+        }
+        // The EnumSet from the superclass is stored and handed out as is, so every caller for
+        // this key gets the same set object.
+        EnumSet<MVEnabledFeedbackConstants> value = super.getEnabledFeedbackForItemID(companyID, itemID);
+        synchronized (data) {
+            if (!data.getEnabledFeedbackForItemID.containsKey(key)) {
+                data.getEnabledFeedbackForItemID.put(key, value);
+            }
+            return data.getEnabledFeedbackForItemID.get(key);
+        }
     }
 
     @Override
     public EnumSet<MVEnabledFeedbackConstants> getEnabledFeedbackForCompanyID(long companyID) {
         Cache.Data data = cache.data;
-        if (!data.getEnabledFeedbackForCompanyID.containsKey(companyID)) {
-            EnumSet<MVEnabledFeedbackConstants> value = super.getEnabledFeedbackForCompanyID(companyID);
-            data.getEnabledFeedbackForCompanyID.put(companyID, value);
-        }
-        return data.getEnabledFeedbackForCompanyID.get(companyID);
+        synchronized (data) {
+            if (data.getEnabledFeedbackForCompanyID.containsKey(companyID)) {
+                return data.getEnabledFeedbackForCompanyID.get(companyID);
+            }
+        }
+        EnumSet<MVEnabledFeedbackConstants> value = super.getEnabledFeedbackForCompanyID(companyID);
+        synchronized (data) {
+            if (!data.getEnabledFeedbackForCompanyID.containsKey(companyID)) {
+                data.getEnabledFeedbackForCompanyID.put(companyID, value);
+            }
+            return data.getEnabledFeedbackForCompanyID.get(companyID);
+        }
     }
 
     @Override
@@ -174,11 +229,18 @@
         Cache.Data data = cache.data;
         // Same cache-then-return pattern; the stored List is returned as is to each caller until
         // the next write.
-        if (!data.getGroupsForItemID.containsKey(itemID)) {
-            List<MVGroup> value = super.getGroupsForItemID(itemID);
-            data.getGroupsForItemID.put(itemID, value);
-        }
-        return data.getGroupsForItemID.get(itemID);
+        synchronized (data) {
+            if (data.getGroupsForItemID.containsKey(itemID)) {
+                return data.getGroupsForItemID.get(itemID);
+            }
+        }
+        List<MVGroup> value = super.getGroupsForItemID(itemID);
+        synchronized (data) {
+            if (!data.getGroupsForItemID.containsKey(itemID)) {
+                data.getGroupsForItemID.put(itemID, value);
+            }
+            return data.getGroupsForItemID.get(itemID);
+        }
     }
 
     @Override
@@ -186,10 +248,17 @@
         Cache.Data data = cache.data;
         // Example: getCompanyForID(5) queries once; later calls for 5 return the same MVCompany
         // object until an insert or update clears the cache.
-        if (!data.getCompanyForID.containsKey(companyID)) {
-            MVCompany value = super.getCompanyForID(companyID);
-            data.getCompanyForID.put(companyID, value);
-        }
-        return data.getCompanyForID.get(companyID);
+        synchronized (data) {
+            if (data.getCompanyForID.containsKey(companyID)) {
+                return data.getCompanyForID.get(companyID);
+            }
+        }
+        MVCompany value = super.getCompanyForID(companyID);
+        synchronized (data) {
+            if (!data.getCompanyForID.containsKey(companyID)) {
+                data.getCompanyForID.put(companyID, value);
+            }
+            return data.getCompanyForID.get(companyID);
+        }
     }
 }
